DpView ignores a size change once it has an image. After setWidth or setHeight, the circle uses the new size, but the picture inside keeps the size it had when it was set. A larger avatar gets smeared edges, and a smaller one shows only a corner.

The current image should follow the new size without callers setting it again, with the same stretch or centre-crop as before. To allow this, the view may hold the passed bitmap until it is replaced or cleared, and setImageResource should no longer recycle it. An unchanged size must look as it does today.

The size of the picture and the size of the circle are decided at different moments. setBitmapImage and setImageResource both read width and height once, produce a bitmap of exactly that size and wrap it in a BitmapShader. onDraw computes radius from the current width and height each time. setWidth and setHeight only store the new value and call invalidate(), so the next draw combines a new radius with an old shader. The comment on setWidth even states this as a limitation.

A concrete case shows the effect. Suppose width and height are both 40 when setBitmapImage runs, so the shader holds a 40×40 bitmap. The owner then calls setWidth(60f) and setHeight(60f). Today radius becomes 30, but the shader still covers only 40×40 pixels, and TileMode.CLAMP repeats column 39 and row 39 over the remaining 20 pixels. Shrinking to 24 goes wrong the other way: the circle has radius 12 and shows only the top-left 24×24 pixels of the 40×40 picture.

The view cannot repair this by itself at the moment, because it does not remember what it was given. It keeps only the shader, whose bitmap is already scaled. In the setImageResource case the input is also gone, because OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle it. So the first thing I need is a reference to the passed bitmap, together with a record of which of the two ways it was fitted.

The two setters fit differently, and that difference has to survive a resize. setBitmapImage stretches the bitmap to width×height with filtering off, while setImageResource crops it around the centre. I record this as a small private enum with STRETCH and CENTER_CROP, and one helper, installShader, chooses the matching call. Both public setters then share a single path for building the shader, so a first fit and a later fit cannot drift apart.

I considered keeping the recycling and refitting from the already cropped thumbnail. It costs less memory, but it gives poor results. Take a 200×100 bitmap passed to setImageResource at 40×40: the thumbnail contains only the middle half of the picture. If the size later becomes 80×40, the whole picture would fit, but half of it has already been thrown away. Refitting from the 200×100 source gives the full picture at 80×40, so setImageResource has to stop recycling its input.

That has a memory cost. The view now holds a full-size bitmap for as long as the image is set, where setImageResource used to release it at once. clearImage drops the reference, and setting another image replaces it. I do not recycle the old source myself at those points, because the fitting calls can return the very bitmap they were given, and the bitmaps passed to setBitmapImage are not the view's to destroy: the collaborator presence code passes entries from a cache of images.

Another option is to keep the source in the shader and scale it with a local matrix. That avoids creating a bitmap on resize, but the scaling would then happen at draw time under the paint's filtering rules instead of in createScaledBitmap with filtering off. The avatars could look different even at a size that never changes. Rebuilding with the same calls as today avoids that risk, and avatar bitmaps are small.

The refit belongs in onDraw rather than in setWidth and setHeight. The two sides are set by separate calls, so an eager refit in going from 40×40 to 60×60 would first build a useless 60×40 bitmap. Both setters already call invalidate(), so checking the size at the next draw covers both with one refit. This does allocate inside onDraw, but only on the first draw after a real change: fittedWidth and fittedHeight remember the last fitted size, and equal values return immediately.

The comparison uses the integer sizes, because those are what the bitmap calls receive. Going from 40f to 40.6f still gives 40, so no new bitmap is made. With the earlier example, onDraw finds 60×60 against a fitted 40×40, builds a 60×60 bitmap from the source, and the picture covers the whole circle of radius 30. After a change to 24, the whole picture is scaled to 24×24 instead of being cut off.

Some sizes cannot be fitted. createScaledBitmap rejects a zero or negative side, and today setWidth(0f) after an image is set does not throw. The refit therefore returns early while either side is below one pixel and leaves the existing shader in place; it catches up once both sides are positive again. The same applies to a source that other code has recycled in the meantime: I check isRecycled and keep the picture already fitted, because an outdated size is better than an exception in the middle of drawing.

The failure behaviour of the setters should stay as it is. A null bitmap still throws in setBitmapImage through the same assertion, and a null passed to setImageResource still goes through extractThumbnail to the BitmapShader constructor. showImage stores the source and its fit only after installShader succeeds, so a rejected bitmap leaves the previous image and its source together. Without that order, a later resize could try to refit a bitmap that was never shown.

I leave the radius rule alone. It uses half of the larger side, so a 40×30 view still gets radius 20 and reaches past the shorter side. That is a separate question about non-square views, and changing it would alter avatars that are never resized. The comments do need attention, though: the file header should mention the retained bitmap, and the notes on setWidth and on recycling in setImageResource would otherwise be wrong.

A test should set a bitmap with clearly different edge colours at 40×40, change both sides to 60, draw into a canvas and check that the right edge of the source appears near x = 59 and not already at x = 39. The same check at 24 covers shrinking. For setImageResource, a 200×100 source resized from 40×40 to 80×40 should show both outer edges, and the passed bitmap should not be recycled. Further cases worth pinning are a zero width that neither throws nor loses the image, and clearImage followed by a resize, which must draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle by painting a circle with a BitmapShader. The target size
  * comes from the layout_width and layout_height attributes, or from the avatar dimension when none
- * are given. setBitmapImage and setImageResource fit a bitmap to that size and install the shader.
- * onDraw paints only while a shader is set.
+ * are given, and setWidth and setHeight change it later. setBitmapImage and setImageResource fit a
+ * bitmap to that size and install the shader. The passed bitmap is kept, so that onDraw can fit it
+ * again after a size change. onDraw paints only while a shader is set.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -24,6 +25,24 @@
     private lateinit var paint: Paint
 
     private var shader: BitmapShader? = null
+
+    /**
+     * How a bitmap is brought to the target size: setBitmapImage stretches, setImageResource crops.
+     */
+    private enum class Fit { STRETCH, CENTER_CROP }
+
+    /**
+     * The bitmap as it was passed in, and the way it is fitted. Null while no image is set.
+     */
+    private var source: Bitmap? = null
+    private var sourceFit = Fit.STRETCH
+
+    /**
+     * The size in pixels that the current shader was built for.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
     /**
      * These fields, not the laid-out size of the view, set the bitmap size and the circle centre.
      */
@@ -64,6 +83,7 @@
 
     override fun onDraw(canvas: Canvas) {
         if (shader != null) {
+            refitIfResized()
             // The radius is half the larger side: at 40×30 it is 20 with centre (20,15), so the
             // circle passes the shorter side, where CLAMP repeats the edge pixels.
             radius = max((width), height) / 2.0f
@@ -80,13 +100,7 @@
     }
 
     fun setBitmapImage(bitmap: Bitmap?){
-        // Scaling to exactly width×height lines the shader's origin up with the view's top-left
-        // corner; a null bitmap throws here.
-        val image_bitmap = Bitmap.createScaledBitmap(bitmap!! , width.toInt() , height.toInt() ,false)
-        shader = BitmapShader(image_bitmap , Shader.TileMode.CLAMP , Shader.TileMode.CLAMP)
-        paint.shader = shader
-        paint.isAntiAlias = true
-        invalidate()
+        showImage(bitmap , Fit.STRETCH)
     }
 
     /**
@@ -95,27 +109,67 @@
     fun clearImage(){
         shader = null
         paint.shader = null
+        source = null
         invalidate()
     }
 
     fun setImageResource(bitmap: Bitmap?){
-        // extractThumbnail centre-crops to the size, and OPTIONS_RECYCLE_INPUT recycles the passed
-        // bitmap, so callers must not reuse it.
-        val image_bitmap = ThumbnailUtils.extractThumbnail(bitmap , width.toInt() , height.toInt() ,ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-        shader = BitmapShader(image_bitmap , Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.shader = shader
-        paint.isAntiAlias = true
+        // The passed bitmap is not recycled, because a later size change crops it again.
+        showImage(bitmap , Fit.CENTER_CROP)
+    }
+
+    /**
+     * The source is stored only after the fit, so a bitmap that cannot be fitted throws and leaves
+     * the previous image in place.
+     */
+    private fun showImage(bitmap: Bitmap?, fit: Fit){
+        installShader(bitmap , fit)
+        source = bitmap
+        sourceFit = fit
         invalidate()
     }
 
+    private fun installShader(bitmap: Bitmap?, fit: Fit){
+        val targetWidth = width.toInt()
+        val targetHeight = height.toInt()
+        // Both fits give exactly width×height, which lines the shader's origin up with the view's
+        // top-left corner; a null bitmap throws here.
+        val image_bitmap = when (fit) {
+            Fit.STRETCH -> Bitmap.createScaledBitmap(bitmap!! , targetWidth , targetHeight , false)
+            Fit.CENTER_CROP -> ThumbnailUtils.extractThumbnail(bitmap , targetWidth , targetHeight)
+        }
+        shader = BitmapShader(image_bitmap , Shader.TileMode.CLAMP , Shader.TileMode.CLAMP)
+        paint.shader = shader
+        paint.isAntiAlias = true
+        fittedWidth = targetWidth
+        fittedHeight = targetHeight
+    }
+
     /**
-     * Only redraws; a shader already set keeps its old bitmap size.
+     * Called while drawing, so that setWidth followed by setHeight costs one fit. Keeps the old
+     * shader when the size is empty or the source was recycled elsewhere.
+     */
+    private fun refitIfResized(){
+        val targetWidth = width.toInt()
+        val targetHeight = height.toInt()
+        if (targetWidth == fittedWidth && targetHeight == fittedHeight) return
+        if (targetWidth <= 0 || targetHeight <= 0) return
+        val bitmap = source
+        if (bitmap == null || bitmap.isRecycled) return
+        installShader(bitmap , sourceFit)
+    }
+
+    /**
+     * An image already set is fitted to the new size at the next draw.
      */
     fun setWidth(width: Float){
         this.width = width
         invalidate()
     }
 
+    /**
+     * Refits an image already set, as setWidth does.
+     */
     fun setHeight(height: Float){
         this.height = height
         invalidate()
